When a crash puts the app into safe mode, `handleCrash` clears the stored crash count before the marker file under `filesDir/safe_mode` exists. If that file cannot be created, or the process dies in between, both are gone: there is no marker, and the next crash sees a count of zero and does not enter safe mode.

The count should be cleared only when the marker is really in place, and otherwise stay stored so that a crash in a later process can try again. `handleCrash` should still return true and report the throwable when the marker fails, and `checkAndResetCrashCount` should behave as before.

`handleCrash` gets its decision from `checkAndResetCrashCount`, which does two things: it compares the stored count with 1, and when the count is at least 1 it immediately commits 0 to `max_crash_count`. Only after that does `handleCrash` set `safeModeActive` and call `createSafeModeFiles`. So the persistent evidence of the crash is erased before its replacement, the marker file, has been written.

That order would be harmless if the marker always got written, but `createSafeModeFiles` catches every `Exception` and returns nothing. `handleCrash` therefore cannot tell a created marker from a failed one. `safeModeActive` is only a field in memory and does not outlive the process, so after a failed write nothing persistent says that safe mode was wanted. The same loss occurs if the process is killed after the commit and before the file is created, which is a realistic window because this code runs while the app is crashing.

Take a stored count of 2 and full storage, so that `createNewFile` throws an `IOException`. Under the present lines `2 >= 1` is true, the count becomes 0, the exception is swallowed, the throwable is reported and `handleCrash` returns true. If the next process crashes with the count still at 0, `0 >= 1` is false and safe mode is not entered. With the new order `createSafeModeFiles` returns false, the reset is skipped and the count stays 2, so a crash in the next process evaluates `2 >= 1` again and gets another attempt at the marker. When the file can be created, the count of 2 ends at 0 with the marker present, exactly as it does now.

To get there I separate the reading from the resetting. `hasCrashRecord` holds the comparison and `resetCrashCount` holds the commit with its existing error handling. `checkAndResetCrashCount` is public, so I keep its signature and its result and build it from these two helpers; anyone calling it directly still gets a check followed by an immediate reset. `handleCrash` uses the helpers itself, with the marker step between them.

An alternative is to keep calling `checkAndResetCrashCount` and write the old count back when the marker fails. I reject it because it needs a second preferences write at a moment when storage is probably already failing, and it does nothing for a process killed between the two steps. Creating the marker first covers both cases. If the process dies after the marker is written but before the reset, the marker is there and the count is merely left at 1 or more, so the worst outcome is one more entry into safe mode rather than a missed one.

`createSafeModeFiles` has to return a `Boolean`. I take it from `launchSafeModeFile.exists()` after the creation attempt and not from the result of `createNewFile`, because that call returns false when the file is already there, and an existing marker must count as success. The catch branch returns false and still lets no exception out.

I leave the rest of the failure path alone. `safeModeActive` is set whether or not the marker succeeds, the report is still sent, and the return value is still true, so `SafeModeCrashHandler`, which calls `handleCrash(throwable)`, gets the same answer for the same crash. One consequence is deliberate: if the marker can never be written, each new process that crashes finds the retained count, returns true and reports again. A failed `commit` also stays ignored, because a count that was not cleared is the safe direction. The header comment says that `handleCrash` goes through `checkAndResetCrashCount`, so it has to be corrected too.

A test should pin down three situations with a stored count of 2. With a writable directory, the marker exists afterwards and the count is 0. With marker creation forced to fail, `handleCrash` returns true and the count is still 2. With the marker already present, the count is reset to 0. A direct call to `checkAndResetCrashCount` should also still return true and leave 0. Because `safeModeActive` lives in a singleton object, each `handleCrash` case probably needs a fresh process or class loader, or a reset of that field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Decides at crash time whether the app enters safe mode. handleCrash reads the stored crash count
- * through checkAndResetCrashCount. Any recorded crash turns safe mode on, writes a marker file
- * under filesDir/safe_mode and reports the throwable. Both public methods are synchronized on the
+ * Decides at crash time whether the app enters safe mode. Any recorded crash turns safe mode on,
+ * writes a marker file under filesDir/safe_mode and reports the throwable. handleCrash resets the
+ * stored crash count only once the marker file exists, so a failed write leaves the count in place
+ * for a crash in a later process. Both public methods are synchronized on the
  * object, so only one thread at a time checks and resets the count.
  */
 package unnamed
@@ -28,23 +29,33 @@
      */
     @Synchronized
     fun checkAndResetCrashCount(context: Context): Boolean {
-        val crashRecord = SafeModeCrashRecord.getInstance()
-        val crashCount = crashRecord.getMaxCrashCount()
-        
-        // 崩溃次数不小于1时，需要启动安全模式
-        val needStartSafeMode = crashCount >= 1
+        val needStartSafeMode = hasCrashRecord()
         
         if (needStartSafeMode) {
-            // 重置崩溃计数
-            try {
-                // commit writes synchronously, so the reset is stored before this returns; a
-                // failed write is ignored and the count keeps its old value.
-                crashRecord.preferences.edit().putInt("max_crash_count", 0).commit()
-            } catch (ignore: Exception) {
-            }
+            resetCrashCount()
         }
         
         return needStartSafeMode
+    }
+
+    /**
+     * 是否有崩溃记录，只读取计数，不重置
+     */
+    private fun hasCrashRecord(): Boolean {
+        // 崩溃次数不小于1时，需要启动安全模式
+        return SafeModeCrashRecord.getInstance().getMaxCrashCount() >= 1
+    }
+
+    /**
+     * 重置崩溃计数
+     */
+    private fun resetCrashCount() {
+        try {
+            // commit writes synchronously, so the reset is stored before this returns; a
+            // failed write is ignored and the count keeps its old value.
+            SafeModeCrashRecord.getInstance().preferences.edit().putInt("max_crash_count", 0).commit()
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
@@ -57,13 +68,15 @@
         }
         
         val appContext = TopGoApplication.getInstance().applicationContext
-        val needStartSafeMode = checkAndResetCrashCount(appContext)
+        val needStartSafeMode = hasCrashRecord()
         
         if (needStartSafeMode) {
             safeModeActive = true
             
-            // 创建安全模式标识文件
-            createSafeModeFiles(appContext)
+            // 先创建安全模式标识文件，成功后才重置崩溃计数；失败时保留计数，以便之后的进程重试
+            if (createSafeModeFiles(appContext)) {
+                resetCrashCount()
+            }
             
             // 上报崩溃
             CrashReporter.report(e)
@@ -73,8 +86,9 @@
 
     /**
      * 创建安全模式标识文件
+     * @return 标识文件是否已存在
      */
-    private fun createSafeModeFiles(context: Context) {
+    private fun createSafeModeFiles(context: Context): Boolean {
         try {
             // 创建安全模式标识文件
             val safeModeDir = File("${context.filesDir.absolutePath}/safe_mode/")
@@ -88,8 +102,10 @@
             if (!launchSafeModeFile.exists()) {
                 launchSafeModeFile.createNewFile()
             }
+            return launchSafeModeFile.exists()
         } catch (ignore: Exception) {
-            // 忽略异常
+            // 忽略异常，仅告知调用方创建失败
+            return false
         }
     }
 }
